If a driver taps publish before a cost calculation has succeeded, the page only works out the cost and forgets the tap, so the driver has to tap again. Retries and reconfirmed publishes are lost the same way. Such a request should go out by itself once the cost arrives, through the usual checks and with its own source, and a tap should still be tracked only when it passes them. Drop it after ten seconds, when the driver opens an item or changes something, when the calculation fails without an automatic retry, or when an earlier publish result is replayed. Offline or without a route, nothing should wait.

The weak spot is in publish. It runs its body only when the page is attached and checkCanPublish returns true, and the comment there says plainly that the check can start a cost calculation as a side effect, return false, and leave the user to tap again. The driver has said what they want, the page has begun the work needed to do it, and then the intention is thrown away because nothing records it.

republishRoute has the same shape. It returns when detached, asks checkCanPublish, and calls publishRoute only on a yes. A retry or a reconfirmed publish that arrives while the cost is not valid therefore vanishes as quietly as a tap. That can happen after an earlier success too, because the failure handler sets calculated back to false. This case is arguably worse, since the driver has probably just answered a dialog and has less reason to press the main button again.

What is missing is a small piece of memory: which kind of request is waiting, and since when. The create source already tells the kinds apart, with 1 for a click, 2 for a retry and 3 for a reconfirm, so I keep that number in pendingCreateSource and let 0 mean that nothing waits. A plain boolean would not do, because the source is handed to publishRoute, and a resumed reconfirm must not be passed on as a click.

Both entrances then go through one method, publishOrWait. It first updates the waiting request, then runs checkCanPublish exactly as before, and on a yes tracks the click if the source is 1 and calls publishRoute. The order matters: the check itself starts the calculation, so the request has to be recorded beforehand. Recording it afterwards would work only as long as the answer never comes back within the same call, and I would rather not depend on that.

A request is recorded only when three things hold: no valid calculation, a chosen route, and a network. Otherwise the record is cleared. Offline, the check probably just shows a message, and a publish that fires later when the connection returns would be a surprise. Without a route there is no cost to wait for. When the cost is already valid the request goes ahead at once, so clearing any older record there also prevents a second send.

The natural place to resume is the end of the success handler. By then the cost has been handed to the panels, and everything the check needs is in place. I resume through publishOrWait and not straight through publishRoute, so the remaining checks still apply, probably including the confirmation step for route types that ask for one. If they refuse, the record is already gone and the driver is where an ordinary refused tap would leave them.

One could argue that the driver should see the price before anything is sent. I considered only re-enabling the button and asking for another tap, but that is today's behaviour. The driver pressed publish knowing the cost was still being worked out, and the checks run again before sending. The fair answer to the worry is to keep the wait short and to drop it at the first sign that the driver is doing something else.

Hence the limit of 10000 milliseconds, measured with System.currentTimeMillis. Take a tap at 0 ms whose calculation succeeds at 2000 ms. Under the present lines the cost appears and nothing else happens; with the new ones publishRoute runs with source 1. If the success comes at 14000 ms, the wait exceeds 10000, the request is dropped, and the driver sees only the cost, as today. A tap repeated while waiting simply renews the time.

The failure handler needs a distinction it already makes. With a null response or errNo -1 it schedules another attempt after 3000 ms, so the request may keep waiting: a tap at 0 ms, a failure at 1000 ms and a success at 5000 ms still publishes. With any other error no attempt is scheduled, and I clear the request there, because otherwise it could attach itself to an unrelated calculation started within the ten seconds.

Changes by the driver also end the wait. onRefresh and onRouteChanged probably follow a changed option or route, so a tap made before them no longer describes what would be sent. Opening one of the area items is an earlier sign of the same thing, and a publish starting while someone is picking seats would be jarring. PublishController passes area clicks to onItemClick, so clearing inside that switch covers them. One thing still to check is that the countdown recalculates through another method than onRefresh; if it does not, an automatic retry would drop the tap.

The replay at the end of the success handler needs care. When pubActionType is 1, the page hands over to handleExistRouteInfo, which deals with a route result left from before. Sending a waiting tap on top of that could put two answers on screen at once. I let the replay win and clear the request before calling it, so that a retry coming out of the replay starts from a clean state. Every other success goes to the resume step.

Repeated calculations are the other risk. A tap while one is already running probably starts a second, as it does today. Whichever succeeds first carries the request, and the record is cleared before anything is sent, so the later answer finds nothing to resume. I leave the number of requests alone, since merging them is a separate question with its own stale-data problems. The success and failure handlers probably both run on the main thread, in which case the two new fields need no locking.

Tracking should keep its present meaning. Today trackPublishClick runs only after checkCanPublish has agreed, with the model's values at that moment, and never for a republish. I move the call into its own method with the same arguments, and publishOrWait calls it for source 1 only. A tap that waited is therefore counted once, when it passes the checks, and one that expires is not counted, just as a lost tap is not counted today.

Tests should pin down a tap before the first success, followed by a success, giving one publish with source 1 and one tracked click; the same with a reconfirm, giving source 3 and no tracked click; and a second success that sends nothing more. Beyond those I would cover expiry after ten seconds, survival across a failure with errNo -1, dropping after another error, dropping on an area click, a refresh or a route change, and no later publish after a tap made offline or without a route. The public methods keep their signatures, so the fragment and PublishController need no change.

@@ -139,6 +139,24 @@
      */
     private int pubActionType;
 
+    /**
+     * Create sources handed to publishRoute: 1 marks a user click, retries use 2 and reconfirm
+     * events use 3. 0 is never sent; it means that no publish request is waiting.
+     */
+    private static final int CREATE_SOURCE_NONE = 0;
+    private static final int CREATE_SOURCE_CLICK = 1;
+
+    /**
+     * A request that has waited longer than this is dropped, so a slow calculation never publishes
+     * a route out of the blue.
+     */
+    private static final long PENDING_PUBLISH_LIMIT_MS = 10000L;
+
+    // 等待价格计算完成的发单来源
+    private int pendingCreateSource = CREATE_SOURCE_NONE;
+    // 等待开始时间戳
+    private long pendingSince = 0;
+
     // 发单上下文数据
     private final TraceService traceService;
 
@@ -345,24 +363,81 @@
 
     @Override
     public void publish() {
-        // checkCanPublish can start a cost calculation as a side effect, so a click before any
-        // calculation returns false and the user has to tap again.
-        if (isAttached() && checkCanPublish()) {
-            // 点击发单
-            PublishTracker.trackPublishClick(
-                    ((DriverPubModel) this.model).getAddress(),
-                    ((DriverPubModel) this.model).getSourceType(),
-                    ((DriverPubModel) this.model).getDepartTime(),
-                    ((DriverPubModel) this.model).getPriceType(),
-                    ((DriverPubModel) this.model).getPassPoints(),
-                    ((DriverPubModel) this.model).getRemark(),
-                    ((DriverPubModel) this.model).getPreference(),
-                    "300",
-                    ((DriverPubModel) this.model).getTraceExtra(),
-                    traceService);
-            // Source 1 marks a user click; retries use 2 and reconfirm events use 3.
-            publishRoute(1);
-        }
+        // A click before any successful calculation is kept and carried out once the cost arrives,
+        // so the user does not have to tap again.
+        if (isAttached()) {
+            publishOrWait(CREATE_SOURCE_CLICK);
+        }
+    }
+
+    /**
+     * Publishes at once when every check passes. When only the cost is missing, the request waits
+     * for the calculation and is picked up again by resumePendingPublish.
+     */
+    private void publishOrWait(int createSource) {
+        // Recorded before the check, because checkCanPublish itself starts the calculation that
+        // the request has to wait for.
+        updatePendingPublish(createSource);
+        if (!checkCanPublish()) {
+            return;
+        }
+        if (createSource == CREATE_SOURCE_CLICK) {
+            trackDriverPublishClick();
+        }
+        publishRoute(createSource);
+    }
+
+    /**
+     * Waiting makes sense only while a calculation can still deliver the cost: without a route or
+     * a network nothing is kept, and with a valid cost the request goes ahead right away.
+     */
+    private void updatePendingPublish(int createSource) {
+        if (!calculated
+                && ((DriverPubModel) model).hasRoute()
+                && NetUtil.isNetworkAvailable(activity)) {
+            pendingCreateSource = createSource;
+            pendingSince = System.currentTimeMillis();
+        } else {
+            clearPendingPublish();
+        }
+    }
+
+    private void clearPendingPublish() {
+        pendingCreateSource = CREATE_SOURCE_NONE;
+        pendingSince = 0;
+    }
+
+    /**
+     * Called after a successful calculation. The request is cleared before it is carried out, so
+     * it can be sent at most once.
+     */
+    private void resumePendingPublish() {
+        final int createSource = pendingCreateSource;
+        final long waited = System.currentTimeMillis() - pendingSince;
+        clearPendingPublish();
+        if (createSource == CREATE_SOURCE_NONE) {
+            return;
+        }
+        if (waited > PENDING_PUBLISH_LIMIT_MS) {
+            Logger.get().debug(LOG_TAG, StringUtils2.concat("[resumePendingPublish] expired, createSource=", createSource));
+            return;
+        }
+        publishOrWait(createSource);
+    }
+
+    private void trackDriverPublishClick() {
+        // 点击发单
+        PublishTracker.trackPublishClick(
+                ((DriverPubModel) this.model).getAddress(),
+                ((DriverPubModel) this.model).getSourceType(),
+                ((DriverPubModel) this.model).getDepartTime(),
+                ((DriverPubModel) this.model).getPriceType(),
+                ((DriverPubModel) this.model).getPassPoints(),
+                ((DriverPubModel) this.model).getRemark(),
+                ((DriverPubModel) this.model).getPreference(),
+                "300",
+                ((DriverPubModel) this.model).getTraceExtra(),
+                traceService);
     }
 
     @Override
@@ -411,6 +486,8 @@
             case 6:
             case 7:
             case 8:
+                // Opening an item means the user is still editing, so a waiting publish is dropped.
+                clearPendingPublish();
                 // The click is posted to the handler, so PublishController handles it after the
                 // current dispatch finishes; 2 is the same pub type that getPubType returns.
                 handler.post(new Runnable() {
@@ -441,6 +518,8 @@
         if (!isAttached()) {
             return;
         }
+        // A publish requested before this change must not go out with the new values.
+        clearPendingPublish();
         // Clears any pending calculation state, then always recalculates; the route area is
         // redrawn only when animIn is true.
         resetCalculate();
@@ -456,6 +535,8 @@
         if (!isAttached()) {
             return;
         }
+        // A publish requested for the previous route must not go out for the new one.
+        clearPendingPublish();
         // The reverse of onRefresh: the route area is always redrawn, but cost is recalculated
         // only when animIn is true.
         resetCalculate();
@@ -616,7 +697,11 @@
         // flag keeps it from running again.
         if (pubActionType == 1) {
             pubActionType = 0;
+            // The replayed result takes precedence over a publish that waited for this cost.
+            clearPendingPublish();
             handleExistRouteInfo();
+        } else {
+            resumePendingPublish();
         }
 
     }
@@ -672,7 +757,11 @@
         calculated = false;
         //错误码为-1或没有错误码时重试
         if (null == response || response.errNo == -1) {
+            // A waiting publish is kept, since this retry may still deliver the cost in time.
             countdown.schedule(3000L);
+        } else {
+            // No retry follows, so there is nothing left to wait for.
+            clearPendingPublish();
         }
     }
 
@@ -694,7 +783,7 @@
 
     /**
      * Unlike publish, a republish does no click tracking, but it still passes checkCanPublish and
-     * can be refused there.
+     * can be refused there. Like a click, it waits when only the cost is missing.
      */
     private void republishRoute(int createSource) {
         Logger.get().debug(LOG_TAG, StringUtils2.concat("[preRepublishRoute] createSource=", createSource));
@@ -703,9 +792,7 @@
             return;
         }
 
-        if (checkCanPublish()) {
-            publishRoute(createSource);
-        }
+        publishOrWait(createSource);
     }
 
     private void publishRoute(final int createSource) {
